Scale rules for scaleLayout work only on whole subtrees. A rule that matches a container either changes the container and everything below it, or stops the walk so that nothing there changes. A screen therefore cannot shrink a panel's own box while its contents keep the surrounding factor, nor leave a container at its laid-out size while its contents are scaled. Please let a rule cover just the matching view, or just what lies below it. Rules that ignore or scale a whole subtree must give exactly what they give today, as must views without a rule.

A rule currently carries an id, a factor and a kind, and there are two kinds: SCALE_RULE_IGNORE with value 0 and SCALE_RULE_SCALE with value 1. When scaleLayout finds the first rule whose id matches the view, it overwrites scaleValue with the rule's factor. If the kind is SCALE_RULE_IGNORE it then returns; otherwise it leaves the loop and carries on. The same scaleValue is later handed to every child in the recursive call, so the matched view and its subtree always share one fate.

That coupling is the gap. scaleValue does two jobs in this method: it is the factor for this view, and it is the factor the children inherit. With one variable for both, no rule can say that the container differs from its contents. The ignore kind is no way out either, because it returns before the child loop is reached, so it freezes the contents together with the container.

An example makes it concrete. Say the walk reaches a container with an inherited scaleValue of 1.0, and a SCALE_RULE_SCALE rule gives that container 0.5. Under the present lines the container gets 0.5 and every child is called with 0.5 as well. If I only want the box at half size and its labels at the surrounding 1.0, I have to give each direct child an id and a rule of its own with 1.0. That repeats the inherited factor in the rule list and breaks quietly as soon as a child is added without a rule.

So I separate the two jobs. A local childScaleValue starts out equal to the incoming scaleValue and is what the recursion passes on, and a local bScaleSelf starts out true. Two further kinds set them differently. SCALE_RULE_SELF_ONLY, value 2, puts the rule's factor into scaleValue and leaves childScaleValue at the inherited one. SCALE_RULE_CHILDREN_ONLY, value 3, puts the factor into childScaleValue and clears bScaleSelf. In the example above, the self-only kind gives the container 0.5 and calls the children with 1.0; the children-only kind leaves the container as it is and calls the children with 0.5.

I considered a second factor on ScaleRule, one for the view and one for its children. It would be more general, but it needs another constructor or a changed one, and it still has no clean way to say that the view itself is untouched. A factor of 1.0 is not the same thing as untouched: a rule's value probably gets combined with a screen-dependent factor before sizes are computed, so 1.0 would still resize the view on a screen unlike the design one. The rule kind already exists to express this sort of choice, and it is a plain int, so extending it keeps the constructor and fields as they are.

The skip has to sit after the child loop and before the view's own changes. Today the ImageView branch hangs on the ViewGroup check with an else, so I end the ViewGroup block on its own, return there when bScaleSelf is false, and start a fresh if for ImageView. This is safe because ImageView does not extend ViewGroup, and neither does TextView, which makes the else redundant. A group still falls through to its own padding and layout params as the comment there says, except under the children-only kind, and I correct that comment to match.

The leaf cases follow without special handling. A children-only rule on an ImageView has no children to scale and returns before the bitmap is looked at, so it behaves like the ignore kind. A self-only rule on a leaf behaves like SCALE_RULE_SCALE, since there is nobody to inherit anything. Nesting works too: if an outer rule hands down 0.5 and an inner container has a self-only rule of 2.0, the inner container takes 2.0 and its children receive 0.5, not 1.0. A deeper view that matches a rule of its own still has that rule applied, because the recursion passes the same rules list.

Existing rules keep their results. With no match, childScaleValue equals scaleValue and the walk is as before. With SCALE_RULE_SCALE both take the rule's factor, and SCALE_RULE_IGNORE still returns immediately. RecordingScreen holds a list of rules and passes it with 1.0f for its view flipper, and that call compiles unchanged. One thing changes in principle: any kind other than 0 acts as scaling today, so a rule built with a literal 2 or 3 would now mean something else. Rules are probably built with the two constants, but that is worth a quick search.

The method's Javadoc says the new value always goes to all the children, which stops being true, so I rewrite it to cover all four kinds. I also give each constant its own short description, because the difference between them is what someone writing a rule list needs to know, and the names alone do not settle whether the children-only kind touches the matched view.

A test should build a container with one text child and run it once per kind with a factor of 0.5 and an incoming value of 1.0. It should pin that the self-only kind changes the container as the scale kind does while the text comes out as it does with no rule, and that the children-only kind leaves the container's padding and size exactly alone while the text comes out as under the scale kind. A nested case with an incoming 0.5 guards against the children falling back to 1.0, and an ImageView under the children-only kind should keep its original bitmap.

@@ -43,8 +43,21 @@
 
 public final class Utilities
 {
+	/** Leaves the matching view and everything below it unchanged. */
 	public static final int SCALE_RULE_IGNORE = 0;
+	/** Uses the rule's factor for the matching view and hands it down to its children. */
 	public static final int SCALE_RULE_SCALE = 1;
+	/**
+	 * Uses the rule's factor for the matching view only. Its children get the factor that the
+	 * view itself inherited.
+	 */
+	public static final int SCALE_RULE_SELF_ONLY = 2;
+	/**
+	 * Leaves the matching view itself unchanged and hands the rule's factor down to its
+	 * children. On a view without children this is the same as SCALE_RULE_IGNORE.
+	 */
+	public static final int SCALE_RULE_CHILDREN_ONLY = 3;
+
 	public static class ScaleRule
 	{
 		public int m_ViewId;
@@ -74,12 +87,19 @@
 	}
 	
 	/**
-	 * Walks the view tree depth first. The first rule whose id matches this view replaces
-	 * scaleValue, and that new value is also passed to all its children; a rule marked
-	 * SCALE_RULE_IGNORE returns at once, so neither the view nor anything below it is changed.
+	 * Walks the view tree depth first. The first rule whose id matches this view decides how it
+	 * and its children are scaled. SCALE_RULE_SCALE replaces scaleValue for both,
+	 * SCALE_RULE_SELF_ONLY replaces it for the view alone, and SCALE_RULE_CHILDREN_ONLY replaces
+	 * it for the children alone and leaves the view as it is. A rule marked SCALE_RULE_IGNORE
+	 * returns at once, so neither the view nor anything below it is changed.
 	 */
 	public static void scaleLayout(View v, float scaleValue, List<ScaleRule> rules, DisplayMetricsProvider displayMetricsProvider)
 	{
+		// The factor handed down to the children, and whether this view itself is scaled. Without
+		// a matching rule the children simply inherit scaleValue.
+		float childScaleValue = scaleValue;
+		boolean bScaleSelf = true;
+
 		// Check if it's part of the rules or ignore list
 		if (rules != null)
 		{
@@ -95,9 +115,17 @@
 				ScaleRule rule = itr.next();
 				if (rule.m_ViewId == id)
 				{
-					scaleValue = rule.m_ScaleFactor;
 					if (rule.m_ScaleRule == SCALE_RULE_IGNORE)
 						return;
+
+					if (rule.m_ScaleRule == SCALE_RULE_CHILDREN_ONLY)
+						bScaleSelf = false;
+					else
+						scaleValue = rule.m_ScaleFactor;
+
+					// SCALE_RULE_SELF_ONLY keeps the inherited factor for the children.
+					if (rule.m_ScaleRule != SCALE_RULE_SELF_ONLY)
+						childScaleValue = rule.m_ScaleFactor;
 					break;
 				}
 			} while (true);
@@ -114,16 +142,21 @@
 		ViewGroup.MarginLayoutParams params = (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) v.getLayoutParams() : null;
 
         // A ViewGroup's children are scaled first, and the group's own padding and layout params
-        // are still scaled further down.
+        // are still scaled further down, unless its rule covers the children only.
         if(v instanceof ViewGroup)
         {
             ViewGroup vg = (ViewGroup) v;
             for ( int i = 0; i < vg.getChildCount(); i++)
             {
-				scaleLayout(vg.getChildAt(i), scaleValue, rules, displayMetricsProvider);
+				scaleLayout(vg.getChildAt(i), childScaleValue, rules, displayMetricsProvider);
             }
         }
-        else if (v instanceof ImageView)
+
+        // Everything from here on changes the view itself.
+        if (!bScaleSelf)
+            return;
+
+        if (v instanceof ImageView)
         {
 			if (fImgScaleMultiplier != 1.0f)
 			{
